The category commodity grid never learns that it has reached the end of a category. Load-more stays on forever. Once the server runs out of items, every further pull sends another request for the same page, gets nothing back, and the user gets no sign that the list is complete.

The list should recognise its last page and stop offering load-more from then on. A user who pulls past the end should be told once that there are no more commodities. Anything that restarts the list at page 1 should make load-more available again: a refresh, a sort change, a reload after an error, or a login change.

Today the refresh layout is switched to `setEnableLoadMore(true)` once in `initView` and never touched again. `onLoadMore` simply calls `loadCommodities(pageIndex)`. In the success callback, `pageIndex++` runs only when the mapped list is non-empty, and the comment above that block says so: an empty page leaves the adapter and `pageIndex` unchanged.

Take a category with 14 items. Page 1 returns 10 items, so `pageIndex` becomes 2. A load-more returns 4 items, which are appended, and `pageIndex` becomes 3. The next load-more asks for page 3 and gets 0 items, so `pageIndex` stays 3. From then on every pull asks for page 3 again, forever. Each pull is a network round trip, and the footer spins and finishes with no result. That is the gap I want to close: the fragment has all the information it needs but never draws the conclusion.

The request already fixes the page size at 10, as the literal in the `plateCommodityClassifyList` call. The natural end-of-list signal is therefore a response shorter than the page size. I lift that literal into a `PAGE_SIZE` constant. This is not decoration. The end check must compare against exactly the number the request asked for, and one named value keeps the two from drifting apart. The value sent to the server stays 10, so nothing changes on the wire.

I compare against the raw server list (`list.size()`), not `commodityInfoList.size()`. The mapping loop currently turns every server item into exactly one bean, so the two counts match. Still, the raw count is what the server's paging is based on, and it stays correct if the mapping ever starts filtering items.

There are two obvious ways to react to a short page. One is to leave load-more on and short-circuit each pull with a message. The other is to switch load-more off so the footer stops appearing at all. The first still makes the user pull to discover nothing, on every attempt. The second matches how the layout is already driven, since `setEnableLoadMore` is the call `initView` uses. So I switch it off and keep a `hasMoreData` flag next to `pageIndex` that records the state.

The user still deserves one clear signal. A helper, `onNoMoreData`, clears the flag, disables load-more, and shows a toast in the same style as the existing "分享失败" and "获取链接失败" messages. The toast appears only when the short page was a load-more, meaning the requested page is greater than 1. If the first page is already short, the whole category is on screen, and a toast right after opening it would just be noise.

To know which page a response belongs to, I do not use the `pageIndex` field. It is advanced inside the same callback, and any later call to `loadCommodities` overwrites it. The method's own final parameter `pageindex` is captured by the anonymous callback and holds exactly the page that was requested, so I pass that.

Re-enabling belongs at the single entry point. `loadCommodities` is the one place every fetch passes through: pull-to-refresh, the error view's `loadCommodities(1)`, `applySortFilter`, the login and logout events, and the first load in `initView`. So when `pageindex == 1` I set `hasMoreData` back to true and call `setEnableLoadMore(true)` there, before the request goes out. I considered re-enabling only inside the success branch instead. The trouble is a failed page-1 request after a sort change: load-more would stay off even though the list now shows a different sort, and the user would be left with only pull-to-refresh. Resetting at request start keeps today's behaviour for failures.

In the load-more listener I also check `hasMoreData`. If the flag is already false, it finishes the load-more state and returns without a request. That covers a pull that is already in progress at the moment the end is reached, so it does not send one last empty request.

Walking through the 14-item category again with the new lines: page 1 returns 10 items, so `pageIndex` is 2 and load-more stays on. Page 2 returns 4 items, which are appended, `pageIndex` becomes 3, load-more is disabled, and the toast appears. No request for page 3 is ever sent. A category with 3 items loads page 1 with 3 items, and load-more is off straight away with no toast. A category with exactly 20 items still costs one empty request for page 3. That request is what reveals the end; it leaves the list unchanged and then switches load-more off with the toast. Without a total count in the response, that one extra request cannot be avoided, and it is far better than an endless series of them.

Some edge cases stay as they are. A page-1 response with zero items still leaves the adapter untouched, as before. The only difference is that load-more is now also turned off, which is right because there is nothing to page through. The error branch does not touch the flag, so a failed load-more can be retried. An older race also remains: a load-more response can arrive after a refresh has already restarted the list. It already appends stale items today, and now it could also switch load-more off for the fresh list. I leave that alone because it is a separate ordering problem; the next page-1 request clears it.

Two comments need updating so they do not become false. The comment on `refreshLayout` says it drives both modes, which is now only true until the end is reached. The comment on the refresh listener should say that load-more stops once the category is exhausted. The request comment that says the page size is fixed at 10 should point to the constant instead.

A test should feed the callback list sizes of 10, then 4, and check three things: load-more is disabled only after the second response, the toast appears once, and no further load-more request is made. A second case should check that a following `loadCommodities(1)`, for example from a sort change, enables load-more again. A third should check that a short first page disables load-more without showing the toast.

@@ -87,7 +87,8 @@
 public class PlateCommodityTypeFragment extends BasePageFragment {
 
     // Drives both pull-to-refresh and load-more; each successful or failed response finishes both
-    // states, because it cannot tell which one started the request.
+    // states, because it cannot tell which one started the request. Load-more is switched off once
+    // a page comes back shorter than PAGE_SIZE and on again with every page-1 request.
     @BindView(R.id.refreshLayout)
     ShipRefreshLayout refreshLayout;
     @BindView(R.id.myRecyclerView)
@@ -129,6 +130,14 @@
     // Page that the next load-more will ask for; loadCommodities overwrites it with its argument,
     // and a successful response advances it only when it returned at least one item.
     int pageIndex = 1;
+
+    // Number of items asked for per page; a response with fewer items than this is taken as the
+    // last page of the category.
+    private static final int PAGE_SIZE = 10;
+
+    // False once the server has returned a short page, so load-more stays off until a page-1
+    // request (refresh, sort change, reload or login change) starts the list over.
+    private boolean hasMoreData = true;
 
     private String commodityTypeId;
     private String commodityTypeName;
@@ -315,11 +324,18 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         // Refresh resets to page 1, while load-more asks for pageIndex, the page already advanced
-        // by the previous successful response.
+        // by the previous successful response. Once the category has run out, load-more sends no
+        // further request until the list starts over at page 1.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {//添加刷新
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A load-more that was already under way when the end was reached asks for
+                // nothing more.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadCommodities(pageIndex);
             }
 
@@ -632,6 +648,12 @@
     // response in the callback; page 1 replaces the list and other pages append to it.
     private void loadCommodities(final int pageindex) {
         pageIndex = pageindex;
+        // Every page-1 request starts the list over, so an end reached earlier no longer holds
+        // and load-more is offered again.
+        if (pageindex == 1) {
+            hasMoreData = true;
+            refreshLayout.setEnableLoadMore(true);
+        }
         // The loading view and progress dialog appear only for a page-1 request after the flag was
         // set, not for load-more or a plain refresh.
         if (pageIndex == 1 && mNeedShowLoading) {
@@ -640,8 +662,8 @@
             mNeedShowLoading = false;
         }
         // A commodityTypeId that is null or not a number is sent as 0; the page size is fixed at
-        // 10.
-        RequestManager.plateCommodityClassifyList(StringUtils.toLong(commodityTypeId, 0L), pageIndex, 10,
+        // PAGE_SIZE, the same count the success callback uses to detect the last page.
+        RequestManager.plateCommodityClassifyList(StringUtils.toLong(commodityTypeId, 0L), pageIndex, PAGE_SIZE,
                 sortSalesAsc, sortSalesDesc, sortPriceAsc, sortPriceDesc, sortComprehensive, "",
                 new SimpleHttpCallback<CommodityListEntity>(mContext) {
                     @Override
@@ -830,6 +852,13 @@
                             pageIndex++;
                         }
 
+                        // The raw server count decides the end: fewer than PAGE_SIZE items means
+                        // there is no further page to ask for. pageindex is the page this
+                        // response answers, unaffected by the increment above.
+                        if (list.size() < PAGE_SIZE) {
+                            onNoMoreData(pageindex);
+                        }
+
                     }
 
                     @Override
@@ -858,6 +887,16 @@
                 });
     }
 
+
+    // Turns load-more off once the category has run out; only a load-more that hit the end tells
+    // the user, since a short first page already shows the whole category.
+    private void onNoMoreData(int requestedPage) {
+        hasMoreData = false;
+        refreshLayout.setEnableLoadMore(false);
+        if (requestedPage > 1) {
+            ToastUtils.show(mContext, "没有更多商品了");
+        }
+    }
 
     // Wraps each URL as an ImageEntity and shows the banner only when there is at least one; the
     // first image is loaded before the pager gets its images.
